The sell-offer dialog always closes after exactly one minute. Some offers need a longer or shorter window. Callers should be able to choose the countdown length in seconds, with existing callers still getting one minute. The label must stay readable when the countdown runs past a minute.

The timer is built in setCountDownTimer with a fixed 60000 ms length and a 1000 ms interval. onTick shows the remaining seconds as millisUntilFinished / 1000L % 3600 % 60 with "%02d". That format only makes sense while the value stays under a minute. Callers have no way to change the length, because the dialog takes all its data through the constructor and has no setters.

Since everything else arrives through the constructor, the length should too. I will add a second constructor that ends with an int countDownSeconds and stores it as _countDownMillis. The existing seven-argument constructor will delegate to it with 60. The buy/sell activity's call therefore compiles unchanged and still gets a one-minute timer. A setter called after construction would also work. However, it would leave a window where the dialog is shown before the length is set, and the other values are all final. A final field is simpler.

The label needs a change too. With a 120-second countdown and 95000 ms left, the current expression gives 95 % 60 = 35 and shows "35", which hides the minute. With the new lines, a countdown longer than 60000 ms shows minutes and seconds, so the same moment reads "1:35". When the length is 60000 ms or less, the old expression is kept as it is. For the default, 9500 ms left still gives "09", so today's display does not change at all.

Edge cases: a length of zero or less gives a CountDownTimer that finishes almost at once and dismisses the dialog. I leave that as the caller's choice rather than inventing an exception. Countdowns over an hour show the minute count unbounded, for example "75:00", which is still readable. The class header comment says the countdown is one minute, so I will fix it, and the onTick comment will describe both formats. A test should check three things: the old constructor still counts 60 seconds, a 120-second dialog shows "1:35" at 95000 ms, and the default shows "09" at 9500 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a sell offer for coins with an order number, user name, coin amount, unit price and
- * computed total, and closes itself after a one-minute countdown. The constructor keeps the
+ * computed total, and closes itself after a countdown of one minute unless the caller passes
+ * another length in seconds. The constructor keeps the
  * context for string resources. onCreate inflates dialog_ycoin_sell, and initialVariable fills the
  * views, wires the buttons, and builds and starts the timer through setCountDownTimer. Each tick
  * writes the remaining seconds into the left label, and the timer's onFinish dismisses the dialog.
@@ -37,6 +38,7 @@
     private final Integer _yCoinAmt;
     private final Integer _unitPrice;
     private final View.OnClickListener _rightClickListener;
+    private final long _countDownMillis;
 
     /**
      * Kept to look up the ycoin and buy_coin strings appended to the amounts.
@@ -44,6 +46,10 @@
     private final Context _context;
 
     public YCoinSellDialog(Context context, Integer id, String orderNum, String userName, Integer yCoinAmt, Integer unitPrice, View.OnClickListener rightListener) {
+        this(context, id, orderNum, userName, yCoinAmt, unitPrice, rightListener, 60);
+    }
+
+    public YCoinSellDialog(Context context, Integer id, String orderNum, String userName, Integer yCoinAmt, Integer unitPrice, View.OnClickListener rightListener, int countDownSeconds) {
         super(context);
 
         _context = context;
@@ -54,6 +60,7 @@
         _yCoinAmt = yCoinAmt;
         _unitPrice = unitPrice;
         _rightClickListener = rightListener;
+        _countDownMillis = countDownSeconds * 1000L;
     }
 
     @Override
@@ -101,13 +108,17 @@
     }
 
     private void setCountDownTimer() {
-        _countDownTimer = new CountDownTimer(60000, 1000) {
+        _countDownTimer = new CountDownTimer(_countDownMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // %02d pads to two digits, so 9500 ms left gives 9, shown as "09". Values under 60
-                // pass the modulo steps unchanged.
-                String text = String.format("%02d", millisUntilFinished / 1000L % 3600 % 60);
+                // pass the modulo steps unchanged. A countdown longer than one minute shows minutes
+                // too, so 95000 ms left gives "1:35".
+                long seconds = millisUntilFinished / 1000L;
+                String text = _countDownMillis > 60000L
+                        ? String.format("%d:%02d", seconds / 60, seconds % 60)
+                        : String.format("%02d", seconds % 3600 % 60);
                 _binding.tvLeft.setText(text);
             }
 
